The upload progress helper cannot report progress to anyone. Its notifier is private and never set, and the notifier's progress method is empty, so wrapping a body counts bytes for nothing. There is also no signal that an upload has finished. Bodies that are empty, or whose length is unknown, never produce a usable final report, and the extra public write method reports nothing at all. Callers need to register a listener on the helper and receive running byte counts plus exactly one completion report per write, so an upload UI can show progress and finish it.

The helper today has a `private ProgressNotifier notifier` field and nothing that assigns it. `ProgressNotifier` is a private inner class whose `notifyProgress(long consumed, long total)` has an empty body. The counting sink built in `wrapSink` checks `owner.notifier != null` before every report, and that check is always false. The counting is careful: the length is cached on the first write and asked for again while it reads 0. But the counts go nowhere. A caller builds bodies as `new UploadProgressHelper().new ProgressRequestBody(...)` and has no way to attach anything that would hear about them.

So the missing piece is a public way in. I want a small public `ProgressListener` interface on the helper and a setter that installs it. Passing null clears it. The setter wraps the listener in the existing `ProgressNotifier`, which gets a listener field and a constructor. Its `notifyProgress` then forwards to the listener. That keeps the private notifier type, and the "read the notifier from the owner on every write" design that the header comment describes, exactly as it is. The only new public surface is the interface and the setter.

I prefer this to exposing `ProgressNotifier` itself, or letting callers subclass it. That class implements OkHttp's `Callback`, and its `onFailure`/`onResponse` methods have nothing to do with byte counting. Making it public would push that unrelated contract onto anyone who only wants progress numbers. A one-method interface is what a progress bar needs. I leave the `Callback` methods as they are.

The listener gets three values: bytes written so far, the body's length, and a `done` flag. The flag matters because byte counts alone cannot say when an upload has ended. If `delegate.contentLength()` is -1, the cached length stays -1 (the refresh only happens while it equals 0), so `bytesWritten == contentLength` never holds. For an empty body the delegate writes nothing. The flush at the end of `writeTo` then finds an empty buffer and never calls `write` on the counting sink, so today not even one report would fire. The fix is a closing report sent from `writeTo` itself, after `bufferedSink.flush()`, with `done` set to true.

For that closing report `writeTo` needs the counters, which today live as fields of an anonymous `ForwardingSink`. I turn that anonymous sink into a named inner class, `CountingSink`, nested in `ProgressRequestBody`. It keeps the same `bytesWritten` and `contentLength` fields and the same "query while 0" rule. That rule moves into a small `resolveLength()` method, which both the per-write path and the closing report use. An empty body therefore still gets its length queried once at the end and reports 0 rather than a stale default. `wrapSink` stays as the private factory and now returns the named type.

A fresh `CountingSink` is still created on each `writeTo`. The existing guarantee holds: a body written twice, for example on a retry, counts from zero each time. Each pass also ends with its own `done` report.

The per-write check reads `owner.notifier` twice, once in the null test and once for the call. With a public setter another thread may clear the listener between the two reads, which would throw a `NullPointerException` in the middle of an upload. So I make the field `volatile` and read it once into a local, both in the sink and for the closing report. A listener set or cleared during an upload takes effect on the next write, which the setter's comment states.

`writeToWithProgress` is public and wraps the sink in a `ForwardingSink` that only calls `super.write`. It reports nothing despite its name. I make it simply call `writeTo`, so both entry points share one counting path. With no listener set, nothing else about it changes: the same bytes reach the same sink and are flushed. I also drop the `(Sink)` cast and its comment in `writeTo`. `BufferedSink` is already a `Sink`, so the cast never did anything, and the comment suggested a restriction that does not exist.

Worked example with the 3000-byte body from the existing comment, arriving as writes of 2048 and 952 bytes. Today nothing observable happens. With a listener set, it receives (2048, 3000, false), then (3000, 3000, false), then after the flush (3000, 3000, true). For a 500-byte body of unknown length written in one piece, the listener gets (500, -1, false) and then (500, -1, true). For an empty body reporting length 0 it gets a single (0, 0, true), where today it would get nothing even if a notifier existed.

Callers that never set a listener see no difference. Constructing the helper and the body works as before, `contentLength()` and `contentType()` still delegate, and the written bytes and flush are unchanged. The test that builds a body through `new UploadProgressHelper().new ProgressRequestBody(` keeps compiling and behaving the same. The header comment needs one more sentence about the listener and the closing report so it stays accurate.

A test should pin down several things. The listener sees increasing byte counts and a last report with `done` true whose count equals the bytes actually written. `done` arrives exactly once per `writeTo`. An empty body yields exactly one (0, 0, true). An unknown-length body reports -1 as the total throughout. Clearing the listener with null stops reports without failing the write. `writeToWithProgress` produces the same reports as `writeTo`. Writing the same body twice should restart the counts from zero.

Listener calls happen on whatever thread OkHttp uses to write the body, and the listener runs inside the write. I document that `done` comes after the final flush, but I do not add threading or throttling. Those are choices for the listener, not for the sink.

@@ -3,7 +3,8 @@
  * total length, to the helper's ProgressNotifier. ProgressRequestBody takes its length and type
  * from the wrapped body. Its writeTo routes the delegate's output through a counting
  * ForwardingSink and flushes it. Each body keeps an owner link to the helper that built it and
- * reads the notifier from there on every write.
+ * reads the notifier from there on every write. A listener set on the helper receives each
+ * running count and, after the final flush of every writeTo, one closing report marked done.
  */
 package com.solmeren.library.net;
 
@@ -22,12 +23,38 @@
 import java.io.IOException;
 
 public class UploadProgressHelper {
-    private ProgressNotifier notifier;
+    private volatile ProgressNotifier notifier;
+
+    /**
+     * Receives the progress of bodies built by this helper. bytesWritten counts the bytes that
+     * have passed to the network sink so far; contentLength is the wrapped body's length, or -1
+     * when it is unknown. done is true exactly once per writeTo, after the final flush.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
+     * Sets the listener that bodies built by this helper report to, or clears it when null.
+     * Bodies that are already writing pick up the change on their next write.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        notifier = listener == null ? null : new ProgressNotifier(listener);
+    }
 
     private class ProgressNotifier implements Callback {
+        private final ProgressListener listener;
+
+        ProgressNotifier(ProgressListener listener) {
+            this.listener = listener;
+        }
 
         public void notifyProgress(long consumed, long total) {
+            listener.onProgress(consumed, total, false);
+        }
 
+        public void notifyDone(long consumed, long total) {
+            listener.onProgress(consumed, total, true);
         }
         @Override
         public void onFailure(final Call call, final IOException e) {
@@ -62,50 +89,67 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The sink passed in must also be a Sink for this cast to work.
-            bufferedSink = Okio.buffer(wrapSink((Sink)sink));
+            CountingSink counting = wrapSink(sink);
+            bufferedSink = Okio.buffer(counting);
             delegate.writeTo(bufferedSink);
             // Flushing pushes the last buffered bytes through the counting sink before writeTo
             // returns, so the final report reaches the full length.
             bufferedSink.flush();
+            // The closing report marks the end of this write, also for empty bodies that never
+            // reach the counting sink and for bodies whose length is unknown.
+            ProgressNotifier current = owner.notifier;
+            if (current != null) {
+                current.notifyDone(counting.bytesWritten, counting.resolveLength());
+            }
         }
 
+        /**
+         * Same as writeTo: the bytes pass through the counting sink and are reported to the
+         * owner's listener.
+         */
         public void writeToWithProgress(BufferedSink sink) throws IOException {
-            bufferedSink = Okio.buffer(new ForwardingSink(sink){
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                }
-            });
-            delegate.writeTo(bufferedSink);
-            bufferedSink.flush();
+            writeTo(sink);
         }
 
 
-        private Sink wrapSink(Sink sink) {
-            return new ForwardingSink(sink) {
-                // Fresh counters for each writeTo, so a body that is written twice counts from
-                // zero each time.
-                long bytesWritten = 0L;
-                long contentLength = 0L;
+        private CountingSink wrapSink(Sink sink) {
+            return new CountingSink(sink);
+        }
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // The length is queried on the first write and kept; a reported 0 is asked for
-                    // again on later writes. Example: a 3000-byte body written as 2048 and then
-                    // 952 bytes reports 2048/3000, then 3000/3000.
-                    if (contentLength == 0) {
-                        contentLength = ProgressRequestBody.this.contentLength();
-                    }
+        private class CountingSink extends ForwardingSink {
+            // Fresh counters for each writeTo, so a body that is written twice counts from
+            // zero each time.
+            long bytesWritten = 0L;
+            long contentLength = 0L;
 
-                    bytesWritten += byteCount;
-                    // owner is the helper that built this body.
-                    if (owner.notifier != null) {
-                        owner.notifier.notifyProgress(bytesWritten, contentLength);
-                    }
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            // The length is queried on first use and kept; a reported 0 is asked for again on
+            // later calls.
+            long resolveLength() throws IOException {
+                if (contentLength == 0) {
+                    contentLength = ProgressRequestBody.this.contentLength();
                 }
-            };
+                return contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Example: a 3000-byte body written as 2048 and then 952 bytes reports
+                // 2048/3000, then 3000/3000, and writeTo closes with a done report.
+                resolveLength();
+
+                bytesWritten += byteCount;
+                // owner is the helper that built this body; read its notifier once so a
+                // listener cleared meanwhile cannot fail the write.
+                ProgressNotifier current = owner.notifier;
+                if (current != null) {
+                    current.notifyProgress(bytesWritten, contentLength);
+                }
+            }
         }
     }
 }
